Five branches of the feed click listener (cases 2, 4, 6 and 9, and the default branch) overwrite a small file in the app's files directory. Today the file is truncated as soon as it is opened. So if writing or closing fails part way, the file is left empty or half written and its previous contents are lost. The printed stack trace also does not say which file failed. A failed write should leave the previous file intact and leave no partial file behind. The printed error should name the file. The click should still carry on as it does now.

Each of the five writing steps opens a FileWriter directly on its target inside try-with-resources. It writes one literal and catches IOException with a bare printStackTrace. A FileWriter constructed on an existing path truncates it at once. From that moment the old contents are gone, whatever happens next. If write throws, or the implicit close throws while flushing, the catch prints a trace and the click moves on. The file on disk is then zero bytes or some prefix of the literal. The comment in case 2 describes the first half of this honestly: the file is replaced on every click. What it does not say is that a failure replaces it with something broken.

The error report is the second weakness. printStackTrace gives the exception and its frames. A FileNotFoundException usually carries the path, but a failure during write or close usually does not. With five branches writing five different files through identical code, a trace from the write call does not tell anyone which file ended up damaged.

I want one behaviour for all five sites, so I am putting it in a single private static method, writeReplacing, that takes the target File and the text. Every branch in this class is written inline, and the obvious alternative is to grow each of the five try blocks in place. That would repeat the same dozen lines five times in a switch that is already long. The five call sites then shrink to one line each. Case 4 and case 6 already hold their File in a local, l_f4 and a6_f2, and I pass those. Cases 2 and 9 and the default branch build the File inline, and I keep building it the same way as the argument.

The method writes the text to a sibling named after the target plus ".tmp" in the same directory. It renames that sibling over the target only after the inner try-with-resources has closed the writer without error. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android's Linux filesystem, renameTo replaces an existing target in one step. The target therefore holds either its old contents or the complete new literal, never a prefix. If renameTo reports false, I turn that into an IOException with a message naming both paths, so it goes through the same handling as a write failure. Ignoring the false result would be silently wrong.

The outer catch does three things. It prints one line to System.err naming the target and the exception. It keeps the existing printStackTrace so the frames are still there. It deletes the temporary file if one exists, so no stray ".tmp" sits in the files directory. If that delete itself fails, it prints a second line naming the temporary path rather than throwing. The original code never let an IOException end the click, and I keep that contract: the method swallows the failure, and the branch continues with its next step. In the default branch, that next step is just the break.

Here is an example where writing is interrupted on a click of button 2. The interruption might come from the storage filling up while xdbbbmnvkkdmnsczra.txt already holds the literal from an earlier click. Under the present lines, the file is truncated, the write throws, and a trace is printed. The file is left with zero bytes or a partial prefix. Under the new lines, xdbbbmnvkkdmnsczra.txt.tmp is the file that receives the partial write. The close or write throws, the stderr line names xdbbbmnvkkdmnsczra.txt, and the temporary file is deleted. The target still holds the full literal from before.

On the normal path nothing a caller could notice changes. A successful click in case 9 still leaves alqssiegsswscmangkljyenv.txt containing exactly the literal that case writes, replacing whatever was there. The rest of each branch runs in the same order. The buttons wired up in SixteenButtonActivity pass the same activity, view and action code as before. Nothing they construct or call changes, and the method is private, so no other class sees it.

A few edge cases need care. A leftover ".tmp" from a process killed mid-write is harmless, because the next FileWriter on that path truncates it before writing. No reader in this listener looks at any ".tmp" name. The five target names differ, so their temporary siblings never collide with one another. None of the written files is read elsewhere in this class as far as these branches go, so no reader has to learn about the temporary name. The FileWriter and IOException imports stay in use, since the method and the FileReader blocks still need them.

Some comments need mending. The case 2 comment currently says the file is truncated on each click and that an IOException is merely printed. I am rewriting it to describe the replace-after-complete-write behaviour and the named error line. The case 4 comment refers back to case 2 as an overwrite, and I reword it to say replace, matching the new description. The default branch's comment about being written last remains true.

A test should pin down three things. First, after a successful call the target holds exactly the given text and no ".tmp" sibling remains. Second, when the write cannot complete, an existing target keeps its previous bytes and the temporary sibling is gone. One way to force that is to make the temporary path a directory, so the FileWriter cannot open it. Third, the method returns normally in that failure case, so a branch still runs the steps that follow.

@@ -170,12 +170,11 @@
                 a2_exec.execute(new SleepRunnable(9));
                 a2_exec.shutdown();
 
-                // FileWriter creates or truncates the file, so each click replaces its contents.
-                // Try-with-resources closes the writer even on error, and an IOException is
-                // printed while the click carries on.
-                try (FileWriter writer = new FileWriter(new File(activity.getFilesDir(), "xdbbbmnvkkdmnsczra.txt"))) { 
-                    writer.write("IZ6acFI1gbLszVSwRyUXi1dlLE4v0EjhwCy1k7Wxkz0piSgehPMbOyVv3cEMUUtnwMwX5OVMbibxw8lIMEzBr2SAM0AbGdfniEExmu45hHmbWLE"); 
-                } catch (IOException e) { e.printStackTrace(); }
+                // Each click replaces the file's contents, but only once the new text has been
+                // written and closed completely; a failed write leaves the previous file intact,
+                // prints which file failed, and the click carries on.
+                writeReplacing(new File(activity.getFilesDir(), "xdbbbmnvkkdmnsczra.txt"),
+                    "IZ6acFI1gbLszVSwRyUXi1dlLE4v0EjhwCy1k7Wxkz0piSgehPMbOyVv3cEMUUtnwMwX5OVMbibxw8lIMEzBr2SAM0AbGdfniEExmu45hHmbWLE");
                 break;
 
             case 3:
@@ -190,10 +189,9 @@
 
             case 4:
                 File l_f4 = new File(activity.getFilesDir(), "lpwnovereciqckkwddsxvksm.txt");
-                // Same overwrite-on-every-click write as in case 2, to a different file.
-                try (FileWriter writer = new FileWriter(l_f4)) { 
-                    writer.write("4iAswn1kMHhr88cBhRjb1gxUGrSKlKfvMcMpBcILKUcELI5KjQXL7xy4YnDdX2d8iwv2i2Uj8ON9QIkIqmxsyPiaCguyNL8KZlfPepBklXHJj69efxBUReo5YGNJyXxsTQbh3ZhH7FogM3LTSM9E5UsyubVuQJ3ZZUUJvCIfGX"); 
-                } catch (IOException e) { e.printStackTrace(); }
+                // Same replace-on-every-click write as in case 2, to a different file.
+                writeReplacing(l_f4,
+                    "4iAswn1kMHhr88cBhRjb1gxUGrSKlKfvMcMpBcILKUcELI5KjQXL7xy4YnDdX2d8iwv2i2Uj8ON9QIkIqmxsyPiaCguyNL8KZlfPepBklXHJj69efxBUReo5YGNJyXxsTQbh3ZhH7FogM3LTSM9E5UsyubVuQJ3ZZUUJvCIfGX");
 
                 Intent l_i4 = new Intent();
                 l_i4.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.JuxpiqxirhkghhupActivity");
@@ -279,9 +277,8 @@
                 view.animate().translationX(145).translationY(38).setDuration(423).start();
 
                 File a6_f2 = new File(activity.getFilesDir(), "nlnjbfnmrjwauiervabrruy.txt");
-                try (FileWriter writer = new FileWriter(a6_f2)) { 
-                    writer.write("JDyZRSQma0EgjM6uaYPKq656dJzNzWMR7S2pwJcjJBd8NF6K7P4utRXptI9poyMvSozKbZnhaX"); 
-                } catch (IOException e) { e.printStackTrace(); }
+                writeReplacing(a6_f2,
+                    "JDyZRSQma0EgjM6uaYPKq656dJzNzWMR7S2pwJcjJBd8NF6K7P4utRXptI9poyMvSozKbZnhaX");
 
                 Math.max(414, 173);
                 String.valueOf(414);
@@ -368,9 +365,8 @@
                 // 966 ms.
                 view.animate().translationX(33).translationY(28).setDuration(719).start();
 
-                try (FileWriter w = new FileWriter(new File(activity.getFilesDir(), "alqssiegsswscmangkljyenv.txt"))) { 
-                    w.write("lmYVj0ziEjw97O3n8jCEyb3oIGhf2C5Z4SeDRSO4MDaR1E42IpuUjmAiVFQLqGuc"); 
-                } catch (IOException e) { e.printStackTrace(); }
+                writeReplacing(new File(activity.getFilesDir(), "alqssiegsswscmangkljyenv.txt"),
+                    "lmYVj0ziEjw97O3n8jCEyb3oIGhf2C5Z4SeDRSO4MDaR1E42IpuUjmAiVFQLqGuc");
 
                 view.animate().alpha(0.20654666f).setDuration(966).start();
 
@@ -515,10 +511,33 @@
 
                 // Written last, so if either activity start or the delete throws, this file is not
                 // written on that click.
-                try (FileWriter w = new FileWriter(new File(activity.getFilesDir(), "qndgjavqmwtsaidsqhw.txt"))) { 
-                    w.write("SnVDGD0wVwuDHzKnrb35xdRnAgduX7fgrNqwHMLKIZTyhZcRTogRS7rhTQuBABzVRUuJZScCcj"); 
-                } catch (IOException e) { e.printStackTrace(); }
-                break;
+                writeReplacing(new File(activity.getFilesDir(), "qndgjavqmwtsaidsqhw.txt"),
+                    "SnVDGD0wVwuDHzKnrb35xdRnAgduX7fgrNqwHMLKIZTyhZcRTogRS7rhTQuBABzVRUuJZScCcj");
+                break;
+        }
+    }
+
+    /**
+     * Replaces the contents of target with text. The text goes to a temporary sibling first and is
+     * renamed over target only after the writer has closed cleanly, so a failed write or close
+     * leaves the previous file as it was instead of an empty or partial one. A failure is printed
+     * together with the file it concerns, the temporary file is removed, and the caller carries on.
+     */
+    private static void writeReplacing(File target, String text) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tmp)) {
+                writer.write(text);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("could not move " + tmp + " onto " + target);
+            }
+        } catch (IOException e) {
+            System.err.println("FeedActionListener: writing " + target + " failed: " + e);
+            e.printStackTrace();
+            if (tmp.exists() && !tmp.delete()) {
+                System.err.println("FeedActionListener: could not remove " + tmp);
+            }
         }
     }
 }
